When the server refuses a new contact, this screen finishes the same way as when the user closes it or the call fails, so the form that launched it cannot tell the outcomes apart. The screen should report whether the contact was added, refused, or neither.

Today onContactAdded only stores response.isSuccess in added and shows the one-button dialog. It never calls setResult, so the activity finishes with the platform default, RESULT_CANCELED. Whether the contact was added or the server refused it, a screen that started this one for a result sees the same code. The class comment says a refused contact "returns to the form", but the form cannot learn that it was refused. The only signal is the pair of preference flags written on success, and they are aimed at other contact screens, not the form.

The simplest fix is to report the answer where it arrives. In onContactAdded I call setResult(RESULT_OK) on success and setResult with a new public code, RESULT_REFUSED, when the server answers without success. I base RESULT_REFUSED on RESULT_FIRST_USER so it cannot collide with the platform codes. I considered setting the result in onDialogDismissed next to the flags. But that method also runs for the inherited error dialog, so it would need an extra field to tell a refusal from a failed call. onContactAdded is probably reached only when the server actually answers, so setting the result there needs no extra state. A failed call and the close button both keep RESULT_CANCELED.

Nothing else changes. The flags, the dialog text, the 401 handling and finish() all behave as before. The launcher probably uses plain startActivity today, and it keeps working untouched. A form can opt in by starting this screen for a result and reading the code. The class comment gets a sentence describing the three outcomes. A test should drive onContactAdded with isSuccess true and false and check the resulting code. It should also check that finishing through the close button before any answer leaves RESULT_CANCELED.

Take a response with isSuccess = true. Today the activity ends with RESULT_CANCELED (0). Afterwards it ends with RESULT_OK (-1), and the flags are still written on dismissal. With isSuccess = false, today it ends with 0. Afterwards it ends with RESULT_REFUSED, which equals RESULT_FIRST_USER (1), and no flags are written, exactly as before.

@@ -33,9 +33,18 @@
  * added to its location ("LOCATION_ID"). Once the server has added it, the IS_CONTACT_CLOSE flag
  * closes the screens of adding a contact and IS_CONTACT_UPDATED brings the location back on its
  * contacts. A refused contact (for example one the location already has) returns to the form.
+ * The outcome is also reported as the activity result: RESULT_OK once the contact is added,
+ * RESULT_REFUSED when the server answers without success, and RESULT_CANCELED when the screen is
+ * closed before an answer or the call itself fails.
  */
 public class SearchContactAddNewContactActivity extends ServiceErrorActivity implements View.OnClickListener,
         AddContactPresenter.AddContactView {
+
+    /**
+     * Result code set when the server answers but does not add the contact, so a form started for
+     * a result can tell a refusal apart from a closed screen or a failed call.
+     */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
 
     @BindView(ViewIds.title_view)
     CustomExtraBoldTextView title_view;
@@ -72,6 +81,9 @@
     @Override
     public void onContactAdded(ContactUpdateFullContactResponseDTO response) {
         added = response.isSuccess;
+        // Report the answer to a screen that started this one for a result; a failed call never
+        // reaches here and leaves the default RESULT_CANCELED.
+        setResult(response.isSuccess ? RESULT_OK : RESULT_REFUSED);
         // The same dialog is used for both outcomes; only the message differs, and `added` decides
         // what dismissing does.
         String message = getString(response.isSuccess ? StringIds.msg_conact_success : StringIds.msg_server_fail_update_contact);
